The author post feed is fragile against imperfect replies. A page_count that is not a whole number, such as "abc" or JSON null, makes the background thread die on the parse, and no message ever reaches the handler. One list entry that is not an object turns the whole page into the network error. Fields or image entries sent as JSON null come through as the literal text "null", so they show up as names or image addresses. The feed should keep what it can: skip unusable entries, treat bad page counts as 0 and null values as empty.

The thread builds the URL, fetches and parses the reply, and then walks the list array. Each entry becomes a DiscoverBean whose fields come from optString calls. Image URLs are copied into fixed three-slot arrays. The page count is read with Integer.parseInt on the page_count string, and only a code of "1" produces the 345 message. JSONException is caught and reported as what 333 with the network error text. Nothing else is caught.

The first gap is the page count. The guard in front of the parse is only TextUtils.isEmpty(page_count). A reply carrying {"code":"1","page_count":"abc","list":[]} gets past the guard, and Integer.parseInt("abc") throws NumberFormatException. That exception is not a JSONException, so the catch does not see it. It escapes run and ends the thread before either message is sent. Whatever waits on 345 or 333 keeps waiting. The same thing happens when page_count is JSON null. With the platform's org.json, optString turns a JSONObject.NULL value into the string "null", which is not empty and does not parse.

The second gap is in the loop. list_zhibo.getJSONObject(i) throws JSONException when an element is not an object, for example a stray number or a null in the array. Take a list of [5, {"id":"7"}]. The first iteration throws, the catch posts 333, and the good entry with id 7 is never delivered. The comment above getJSONArray already covers the case where the list itself is missing or not an array. That case should keep reporting the error. A single bad element inside a valid array should not.

The third gap is the same null-to-"null" conversion on every text field. If a post comes back with "nickname":null, setUsername receives "null", and the feed shows that word as the author. The images have the same flaw: image.optString(j) on a null entry gives "null", and that string is then treated as a URL. An empty string entry ends up in the slot as "" as well. It is not a usable address either, but it is not null, so anything that checks the slot for null goes on to load it.

For the page count I keep the isEmpty guard and put the parse inside a try that catches NumberFormatException and leaves pageCount at 0. That matches what the existing comment already promises for a missing or empty value. I also clamp with Math.max(0, …), so a value like "-3" also ends up as 0 rather than a negative page count. The string is read through the new null-aware reader and trimmed, so " 4 " parses as 4 and a JSON null becomes the empty string, which the guard already handles. I rewrite the comment above the parse to list these cases. The rest of the flow stays as the surrounding lines show it: the 345 message is still built only when code equals "1", with the list in obj and pageCount in arg1.

I could instead widen the existing catch to cover NumberFormatException too. That would stop the thread dying, but it would throw away a correctly parsed list over a bad page count and report a network error that did not happen. Handling the count locally keeps the posts.

For the entries, optJSONObject(i) returns null both for a non-object element and for JSONObject.NULL, so one null check followed by continue covers both. The list array itself is still fetched with getJSONArray, so a missing or wrong-typed list still lands in the catch exactly as before, and that comment stays true. With [5, {"id":"7"}] the new code delivers a list holding one bean with id "7". Today the same input produces 333.

For text fields I add a small private static reader that returns "" when isNull(name) is true and otherwise defers to optString. isNull reports true both for a missing key and for JSON null. optString already returns "" for a missing key, so the only behaviour that changes is the JSON null case, which now yields "" instead of "null". I apply it to all eleven setters and to page_count. Doing the conversion in one place avoids repeating the same ternary eleven times and keeps the setter lines the same shape as now.

For images I add a second reader for array slots. It returns null when the entry is JSON null or an empty string, and the URL otherwise. I leave the slot null instead of compacting the array. The existing loops fill images and s_images by the same index, and the small image at position k probably belongs to the full image at position k. Shifting the later entries forward would pair thumbnails with the wrong pictures. With ["a", null, "c"] today the slots are "a", "null", "c". Afterwards they are "a", null, "c". The three-slot cap and the loop bounds stay untouched, so five entries still drop indices 3 and 4. The existing comment about a post with image but no small_image getting three null slots stays accurate. I extend the image comment to explain the null slots and why they are not compacted.

Edge cases I considered. A list that is entirely non-objects now yields an empty list with code "1", which is delivered as 345 with an empty list. That is the same shape as a genuinely empty page. A page_count of "2.0" is not a whole number and becomes 0; I do not try to accept decimals, because the existing code never did. A text field holding a number, such as "zancount":12, is not null, so it still goes through optString and comes out as "12" as before. Only JSON null changes.

The class Javadoc currently says a malformed response posts 333. After this change that is only true for a malformed envelope, meaning a null reply or a missing or invalid code or list. A bad entry or page count no longer does that. I reword the doc so callers know that 345 can now arrive with skipped entries, empty strings where nulls were, and a page count of 0. The handler contract itself is unchanged: what 345 still carries the list in obj and the count in arg1, and what 333 still carries the network error string.

A test should pin down these cases. A page_count of "abc", of JSON null and of "-3" should each produce 345 with arg1 equal to 0. " 4 " should produce 4. A list of [5, {"id":"7"}] should produce one bean. "nickname":null should set an empty username. An image array of ["a", null, ""] should give slots "a", null, null, and small_image slots should stay aligned by index. A missing list should still produce 333. A fake handler that records messages is enough, provided HttpImpl.ParseJson can be stubbed for the test, which probably still has to be checked.

@@ -24,8 +24,10 @@
 
 /**
  * Loads the author post feed in the background. Success posts what 345 with the DiscoverBean list
- * in obj and the page count in arg1. A null or malformed response posts what 333 with the network
- * error text instead.
+ * in obj and the page count in arg1. A null response, or one whose code or list cannot be read,
+ * posts what 333 with the network error text instead. List entries that are not objects are
+ * skipped, JSON null text fields become empty strings, and a page_count that is not a whole
+ * number leaves arg1 at 0.
  */
 public class JingXuanZhiboThread extends Thread {
 	private Activity act;
@@ -53,31 +55,37 @@
 		if (obj != null) {
 			try {
 				String code = obj.getString("code");
-				String page_count = obj.optString("page_count");
+				String page_count = optText(obj, "page_count").trim();
 				// getJSONArray throws JSONException when list is missing or is not an array, which
 				// lands in the catch and reports the network error even though code was read.
 				JSONArray list_zhibo = obj.getJSONArray("list");
 				for (int i = 0; i < list_zhibo.length(); i++) {
-					JSONObject single_zhibo = list_zhibo.getJSONObject(i);
+					JSONObject single_zhibo = list_zhibo.optJSONObject(i);
+					// An entry that is null or not an object is skipped instead of failing the
+					// whole page with the network error.
+					if (single_zhibo == null)
+						continue;
 					DiscoverBean zhibo_bean = new DiscoverBean();
-					zhibo_bean.setContent(single_zhibo.optString("text"));
-					zhibo_bean.setDragCount(single_zhibo.optString("zancount"));
-					zhibo_bean.setGender(single_zhibo.optString("sex"));
-					zhibo_bean.setTime(single_zhibo.optString("time"));
-					zhibo_bean.setUserlogo(single_zhibo.optString("logo"));
-					zhibo_bean.setTitle(single_zhibo.optString("title"));
-					zhibo_bean.setId(single_zhibo.optString("id"));
-					zhibo_bean.setPostdId(single_zhibo.optString("postsId"));
-					zhibo_bean.setUserid(single_zhibo.optString("userid"));
-					zhibo_bean.setUsername(single_zhibo.optString("nickname"));
-					zhibo_bean.setUsermark(single_zhibo.optString("v"));
+					zhibo_bean.setContent(optText(single_zhibo, "text"));
+					zhibo_bean.setDragCount(optText(single_zhibo, "zancount"));
+					zhibo_bean.setGender(optText(single_zhibo, "sex"));
+					zhibo_bean.setTime(optText(single_zhibo, "time"));
+					zhibo_bean.setUserlogo(optText(single_zhibo, "logo"));
+					zhibo_bean.setTitle(optText(single_zhibo, "title"));
+					zhibo_bean.setId(optText(single_zhibo, "id"));
+					zhibo_bean.setPostdId(optText(single_zhibo, "postsId"));
+					zhibo_bean.setUserid(optText(single_zhibo, "userid"));
+					zhibo_bean.setUsername(optText(single_zhibo, "nickname"));
+					zhibo_bean.setUsermark(optText(single_zhibo, "v"));
 					JSONArray image = single_zhibo.optJSONArray("image");
 					if (image != null) {
 						// Only the first three image URLs are kept. With five entries, indices 3
-						// and 4 are dropped; with two entries, images[2] stays null.
+						// and 4 are dropped; with two entries, images[2] stays null. A JSON null or
+						// empty entry also leaves its slot null instead of holding the text "null",
+						// and later entries are not shifted, so slots keep lining up with small_image.
 						String[] images = new String[3];
 						for (int j = 0; j < image.length() && j < images.length; j++) {
-							images[j] = image.optString(j);
+							images[j] = optUrl(image, j);
 						}
 						JSONArray small_images = single_zhibo
 								.optJSONArray("small_image");
@@ -87,7 +95,7 @@
 						String[] s_images = new String[3];
 						if (small_images != null) {
 							for (int k = 0; k < small_images.length() && k < s_images.length; k++) {
-								s_images[k] = small_images.optString(k);
+								s_images[k] = optUrl(small_images, k);
 							}
 						}
 						zhibo_bean.setImage(images);
@@ -95,9 +103,16 @@
 					}
 					list.add(zhibo_bean);
 				}
-				// pageCount stays 0 when page_count is missing or empty.
-				if (!TextUtils.isEmpty(page_count))
-					pageCount = Integer.parseInt(page_count);
+				// pageCount stays 0 when page_count is missing, empty, null, not a whole number
+				// or negative, rather than a failed parse ending the thread before any message
+				// is sent.
+				if (!TextUtils.isEmpty(page_count)) {
+					try {
+						pageCount = Math.max(0, Integer.parseInt(page_count));
+					} catch (NumberFormatException e) {
+						pageCount = 0;
+					}
+				}
 				// Only code "1" delivers the parsed list: obj is this thread's own list and arg1
 				// the parsed page count.
 				if (code.equals("1")) {
@@ -122,4 +137,25 @@
 		}
 		super.run();
 	}
+
+	/**
+	 * Reads a text field, returning an empty string when it is missing or JSON null. optString
+	 * alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name))
+			return "";
+		return json.optString(name);
+	}
+
+	/**
+	 * Reads one image URL, returning null when the entry is JSON null or empty so that no
+	 * placeholder text is handed on as an address.
+	 */
+	private static String optUrl(JSONArray array, int index) {
+		if (array.isNull(index))
+			return null;
+		String url = array.optString(index);
+		return TextUtils.isEmpty(url) ? null : url;
+	}
 }
